A call-to-action table can only be produced from JSON here, and its type string can only be got back out by writing JSON. Code that already holds a type, say one an advertiser has just picked, has to compose JSON text and parse it to get the table, or repeat the slot layout itself. Let callers build the call to action straight from a type string, both inside a builder they own and as a standalone buffer, and let them read the type back directly. A null type should count as no type. Existing JSON parsing and writing must give the same results as today.

The table in question has one slot, and that slot holds a reference to the call_to_action_type string. At present the only code that writes it sits at the end of parseFields, where startObject(1), addReference(0, offsets[0]) and endObject run after the JSON loop. The standalone parse also takes a JsonParser and hands it to parseFields. On the way out, the slot is read by a getString(i, 0) call inside serialize, whose result goes to a JsonGenerator. So both ends of a very small structure are tied to JSON, although nothing about the table itself needs it.

That hurts as soon as some code has the type as a plain string. Its choices are to compose an object such as {"call_to_action_type":"SHOP_NOW"} and have it parsed, or to call startObject and addReference itself with the slot number copied. The first is roundabout, and the second spreads the layout to a place where nobody will think to look when it changes. The existing comment already warns that the index written must match the one read, which tells me the layout wants to live in as few places as possible.

I therefore give the file two ways to build from a string, mirroring the two that exist for JSON. createFields writes into a builder the caller owns and returns the table offset, as parseFields does, so a parent table can store it in a slot. create makes its own builder, finishes it and returns a MutableFlatBuffer, as parse does. Both table-writing paths go through one private writeTable, so the string form cannot drift from the parsed form. For reading, getCallToActionType takes the buffer and table offset that serialize already takes, and serialize uses it too. I considered having create assemble JSON and call parse, but that keeps the detour, adds escaping to worry about, and does nothing for a caller in the middle of building a larger buffer.

The order of writes matters. A string cannot be added while a table is open, which is why parseFields creates it before the table starts. createFields has to keep that order, so it creates the string first and only then calls writeTable. The same rule falls on its caller: it must not have a table open on that builder when it calls, and I say so in a comment. The comment in parseFields that speaks of startObject below also needs rewording, since the table is now opened in writeTable.

Null needs a decision. In parseFields a JSON null never reaches createString, so the reference passed for slot 0 stays 0 and a table is still written. I follow that for the string form: createFields(null, builder) skips createString and passes 0 to writeTable. I do not reject null, because an absent type is already a state this table can have. An empty string is different: it is a real string, gets created, and is not treated as absent. I also do not check the type against a set of known values, since the JSON path accepts any text.

Take "SHOP_NOW". Today the object above leads to one string and a one-slot table referring to it, and serialize gives back {"call_to_action_type":"SHOP_NOW"}. Afterwards that input makes the same builder calls in the same order, while create("SHOP_NOW") gets there without a parser, and getCallToActionType on its table offset returns "SHOP_NOW". With {"call_to_action_type":null} the present lines write a table with reference 0, which serialize writes back as {}. create(null) gives the same table, and the getter should return null for it.

The signatures of parseFields, parse and serialize stay as they are, so the parent parsers that probably call them need no change. Tests should pin that create(type) and parse of the matching JSON serialize to the same text, that a null type yields {}, and that an offset from createFields still reads back correctly once it is stored in an outer table. A type containing a quote or a non-ASCII character is worth one case as well, because the string path never passes through JSON escaping until serialize runs.

@@ -1,8 +1,9 @@
 /*
  * Moves a call-to-action object holding one "call_to_action_type" string between JSON and a
  * one-slot flatbuffer table. parseFields writes the string into the caller's builder and returns
- * the table offset. parse is the standalone form and finishes its own builder. serialize reads
- * slot 0 with getString and writes the key only for a non-null value.
+ * the table offset. parse is the standalone form and finishes its own builder. createFields and
+ * create do the same two jobs for a type string already in hand, with no JSON involved. serialize
+ * reads the type through getCallToActionType and writes the key only for a non-null value.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -27,7 +28,7 @@
                 // A JSON null value or a null name stores nothing, so slot 0 keeps offset 0.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("call_to_action_type")) {
-                        // The value string must be written before startObject below, since
+                        // The value string must be written before writeTable opens the table, since
                         // FlatBuffers cannot add a string while a table is open.
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
@@ -36,10 +37,7 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            // Slot 0 here must match the index that serialize reads with getString(i, 0).
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = writeTable(flatBufferBuilder, offsets[0]);
         }
         return i;
     }
@@ -50,10 +48,38 @@
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Writes the same table as parseFields for a type already in hand. The builder must have no
+    // table open. A null type leaves slot 0 at offset 0, as a JSON null does in parseFields.
+    public static int createFields(String callToActionType, FlatBufferBuilder flatBufferBuilder) {
+        int typeOffset = 0;
+        if (callToActionType != null) {
+            typeOffset = flatBufferBuilder.createString(callToActionType);
+        }
+        return writeTable(flatBufferBuilder, typeOffset);
+    }
+
+    public static MutableFlatBuffer create(String callToActionType) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(createFields(callToActionType, flatBufferBuilder));
+        return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // i is the table offset, the same one that serialize takes.
+    public static String getCallToActionType(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return mutableFlatBuffer.getString(i, 0);
+    }
+
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int typeOffset) {
+        flatBufferBuilder.startObject(1);
+        // Slot 0 here must match the index that getCallToActionType reads.
+        flatBufferBuilder.addReference(0, typeOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String callToActionType = mutableFlatBuffer.getString(i, 0);
-        // A null from getString skips the key, so a null or missing type is written back as {}.
+        String callToActionType = getCallToActionType(mutableFlatBuffer, i);
+        // A null here skips the key, so a null or missing type is written back as {}.
         if (callToActionType != null) {
             jsonGenerator.a("call_to_action_type");
             jsonGenerator.b(callToActionType);
